HeadsetMonitor only ever tells its listeners that no headset is left. Nothing reports that a headset has been connected, and a listener that is not the video view's own callback makes the broadcast handler fail on a cast. Other parts of the app should be able to listen for both directions, hearing once per real change, plus the state found at the first broadcast. Bluetooth devices that only play audio must count too. Callers should also be able to ask whether any headset is connected. The video view's callback must keep behaving exactly as it does today.

Today onReceive computes hasHeadset from the wired and Bluetooth queries, then walks the weak references. Every live listener is cast to LegendVideoView.HeadsetCallback, and the only thing that can follow is onHeadsetDisconnected on its videoView, when hasHeadset is false. When hasHeadset is true the result is thrown away, so a connection is detected but never passed on.

The cast is the second half of the problem. HeadsetListener is an empty interface, so addListener accepts any implementation, but one that is not a HeadsetCallback makes onReceive throw a ClassCastException at the next broadcast. In practice the monitor serves one class, although its signature promises more. What is missing is a listener type that carries its own callback method.

The obvious place for that method is HeadsetListener itself, with an empty default body. I decide against it because LegendVideoView is Java and passes its listener to addListener. Depending on the Kotlin version and its JVM default setting, a Java class may see a Kotlin interface method with a body as abstract, and then HeadsetCallback would stop compiling. A sub-interface, HeadsetStateListener, avoids that: existing implementers are untouched, addListener and removeListener already accept the new type, and a Java listener simply implements one abstract method, onHeadsetConnectionChanged.

The new callback should fire on changes, not on every broadcast. A Bluetooth connection passes through intermediate states, each with its own broadcast, and a listener that wants to react to a headset should not hear the same answer several times. I therefore keep the last result in lastConnected and compare against it. It is nullable and starts as null, so the first broadcast always differs and delivers the state found at that moment. Treating the first broadcast as a silent baseline would be worse, because that broadcast may itself be a real plug event. Querying the state in register would also work, but it would move a Bluetooth query to a point where none happens now.

Passing the wired and Bluetooth states separately to the listener is tempting, but the present expression uses ||, so the Bluetooth query is skipped whenever a wired headset is on. Reporting both would force that query every time, and on recent Android versions it depends on a runtime permission. One Boolean keeps the short circuit. I move the expression into a public isHeadsetConnected, which onReceive calls, so a component that is added late can ask for the current state and gets the same definition the receiver uses.

The filter needs attention as well. It contains the wired plug action and the Bluetooth headset profile action, while the Bluetooth query also accepts a connected A2DP profile. An audio-only speaker can therefore count as connected without any broadcast in the filter announcing it. The same gap affects an ordinary headset whose HEADSET profile drops first: at that broadcast A2DP still answers connected, and its later drop goes unheard. For a listener that promises both directions this would leave a stale answer, so the A2DP connection action joins the filter, through the constant in BluetoothA2dp.

That extra action must not reach the video view. A2DP also broadcasts while it is still connecting, when no headset is connected yet, and the existing branch would then call onHeadsetDisconnected at a moment when it is silent today. So onReceive looks at intent.action for this one purpose and skips the old branch for A2DP broadcasts. The cast stays as it is, which means a listener implementing neither type still fails loudly on the broadcasts handled today. The cost is that the video view still misses the late A2DP drop; changing that is a separate decision about playback.

Take a wired headset plugged in after a first broadcast that found nothing connected. Under the present lines hasHeadset is true and a HeadsetCallback gets no call. Under the new lines lastConnected is false, so changed is true and a HeadsetStateListener receives true, while the HeadsetCallback still gets nothing. If the headset is then unplugged with no Bluetooth device around, the state listener receives false and the video view gets onHeadsetDisconnected as before. A further broadcast with the same answer reaches only the video view.

Now take a speaker with only A2DP that connects while lastConnected is false. Today no broadcast in the filter tells the receiver about it. With the new filter, the connecting broadcast leaves hasHeadset false and changes nothing, and the connected broadcast delivers true once. Unplugging wired headphones while that speaker stays connected keeps hasHeadset true, so the state listener hears nothing, which is right because a headset is still in use.

lastConnected is only touched in onReceive, which runs on the main thread because the receiver is registered without a handler, so it needs no lock. I set it before the dispatch, so a listener that throws does not make the next broadcast look like a change again. Tests should pin down the first report, the silence on repeated answers, the A2DP-only device, and that a HeadsetCallback gets no call from an A2DP broadcast. The header comment also has to change, since it says the intent's contents are ignored, and the interface comment should warn that listeners are held weakly.

@@ -1,12 +1,14 @@
 /*
- * Tells registered listeners when no headset remains connected, by listening for wired plug and
- * Bluetooth headset broadcasts once register has been called. Listeners are stored as weak
- * references in a copy-on-write set. They are added and removed through the object's own methods,
- * which forward to the receiver. On each broadcast the receiver ignores the intent's contents and
- * queries the current wired and Bluetooth state instead.
+ * Tells registered listeners about headset connections, by listening for wired plug and Bluetooth
+ * headset and A2DP broadcasts once register has been called. The video view's callback is told when
+ * no headset remains connected; a HeadsetStateListener is told about both directions. Listeners are
+ * stored as weak references in a copy-on-write set. They are added and removed through the object's
+ * own methods, which forward to the receiver. On each broadcast the receiver queries the current
+ * wired and Bluetooth state; of the intent it reads only the action, to decide who is told.
  */
 package app.display
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -24,6 +26,11 @@
    * Guards register so that a second call does not register the receiver again.
    */
   private var isRegistered = false
+  /**
+   * The state found at the latest broadcast, or null before the first one, so that the first
+   * broadcast always counts as a change. Only used on the main thread, in onReceive.
+   */
+  private var lastConnected: Boolean? = null
   private val mAudioManager: AudioManager by lazy { BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
   /**
    * Weak references let listeners be collected without being removed; cleared entries are skipped
@@ -33,14 +40,36 @@
 
   interface HeadsetListener
 
+  /**
+   * A listener that is told when a headset becomes connected and when none remains. It is added and
+   * removed like any other listener and is held weakly too, so the caller must keep a reference.
+   */
+  interface HeadsetStateListener : HeadsetListener {
+    /**
+     * Called on the main thread with the state found at the first broadcast, and after that only
+     * when the state differs from the previous broadcast. Switching between a wired and a Bluetooth
+     * headset without a gap is not a change.
+     */
+    fun onHeadsetConnectionChanged(connected: Boolean)
+  }
+
   private val headsetReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // Both sources are checked, so unplugging wired headphones while Bluetooth is still
-      // connected notifies no one.
-      val hasHeadset = isWiredHeadsetConnected() || isBluetoothHeadsetConnected()
+      // connected does not count as a disconnection.
+      val hasHeadset = isHeadsetConnected()
+      val changed = hasHeadset != lastConnected
+      lastConnected = hasHeadset
+      // A2DP also broadcasts while it is still connecting, which the video view's callback would
+      // take for a disconnection, so only state listeners hear about these broadcasts.
+      val isA2dpBroadcast = intent.action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
       listeners.forEach { ref ->
         val listener = ref.get()
-        if (listener != null) {
+        if (listener is HeadsetStateListener) {
+          if (changed) {
+            listener.onHeadsetConnectionChanged(hasHeadset)
+          }
+        } else if (listener != null && !isA2dpBroadcast) {
           val callback = listener as LegendVideoView.HeadsetCallback
           if (!hasHeadset) {
             callback.videoView.onHeadsetDisconnected()
@@ -67,6 +96,12 @@
     headsetReceiver.removeListener(listener)
   }
 
+  /**
+   * True if a wired or a Bluetooth headset is connected right now. For Bluetooth, a connected A2DP
+   * profile alone is enough. Bluetooth is only queried when no wired headset is on.
+   */
+  fun isHeadsetConnected(): Boolean = isWiredHeadsetConnected() || isBluetoothHeadsetConnected()
+
   fun isWiredHeadsetConnected(): Boolean = mAudioManager.isWiredHeadsetOn
 
   fun isBluetoothHeadsetConnected(): Boolean {
@@ -88,6 +123,8 @@
     val filter = IntentFilter().apply {
       addAction("android.intent.action.HEADSET_PLUG")
       addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
+      // Audio-only devices never use the headset profile, and A2DP may drop after it
+      addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
     }
     BaseApplication.instance.registerReceiver(headsetReceiver, filter)
     isRegistered = true
